The share-screen tests only ever answer Yes in the save-to-storage confirm dialog. Nothing checks that answering No really cancels the save. A regression there would silently write files the player declined, so the No path needs a test.

Today `confirmSave` taps the save row, clicks `AlertDialog.BUTTON_POSITIVE` in the latest alert dialog and idles the main looper. Its own comment says the save only runs after Yes. That claim is never exercised, because no test clicks any other button. If the dialog wired its negative button to the same handler, or the row started the save before asking, every current test would still pass.

I want the dialog answer to be a parameter rather than a second copy of the tap, click and idle sequence. So the body moves into `answerSave(int button)`, and `confirmSave` becomes a one-line call with `BUTTON_POSITIVE`. The existing save test keeps calling `confirmSave` and behaves exactly as before. A separate decline helper would duplicate the looper idling, and that idling matters just as much here: any posted work must have had its chance to run before the test checks that nothing happened.

The new test mounts storage first. That way a missing copy cannot be explained by the not-available branch, which is exactly what the save test's first half shows for `MEDIA_REMOVED`. It then answers with `BUTTON_NEGATIVE` and checks two things: no toast was shown, and no file exists at the path the save test uses (PlayGameSite, then the `image_dir` folder, then the picture's name). The toast check relies on each test starting with no toast. The upload test already depends on that when it waits for a toast to appear. The dialog probably has a negative button, since it asks Yes or No. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

For example, with storage mounted and No chosen, the expected result is `getTextOfLatestToast()` returning null and `saved.exists()` returning false. If the save ran anyway, the toast would read the saved-in message with the absolute path, and the file would exist. Either would fail the test. Two new static imports, `assertFalse` and `assertNull`, are needed for these checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,27 @@
     }
 
     private void confirmSave() {
+        answerSave(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void answerSave(int button) {
         tap(share.getString(R.string.sin_share_save_to_sd_card_title));
-        // The save only runs after Yes in the confirm dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The save only runs after Yes in the confirm dialog; the given button answers it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling the main looper runs the work posted by the save, so the toast exists before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void declineSaveLeavesNoCopyAndNoToast() {
+        // Storage is mounted, so only the No answer can keep the copy from being written.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        answerSave(AlertDialog.BUTTON_NEGATIVE);
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "PlayGameSite/" + share.getString(R.string.image_dir) + "/" + picture.getName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
     }
 
     @Test
